The option-row binding in the homework history option adapter repeats itself. The danxuan and panduan branches are identical. Every one of the four branches builds and renders the same "letter、content" text, and the drawable lookup is written out six times. Any future change, such as a new question type, a different separator or a different icon, has to be made in several places, and a missed copy would quietly make one question type render differently from the rest. Each row should look and behave exactly as it does today, with the icon choice and the text rendering each stated once.

Today getViewByLocation does two things once homeworkTopicInfo is non-null. It picks an icon for the option row, and it renders the option text. These are tangled together in a four-way if/else on getTopicType(). Each branch ends with the same loadHTMLText call on data.getTopicOption() + "、" + data.getTopicOptionContent(). The danxuan branch and the panduan branch match character for character apart from their comments. Both compare the user answer to the option with equals and pick between icon_homework_radio_selected and icon_homework_radio_unselected.

The duplication has no behavioural reason. The text never depends on the topic type, and the icon depends on the type only through two rules: exact match for the radio types and containment for duoxuan. The code is hard to change because of its shape, not because of any difficulty in what it does. If someone changes the "、" separator in one branch, the other three still show the old one. The only thing that would catch it is an eye on every question type.

My plan is to split the decision from the rendering. I want a small private method that takes the question and the option and returns the drawable resource id to show. It returns 0 when the type shows no icon. getViewByLocation then makes one drawable call, or sets null when the id is 0, and one loadHTMLText call. The comment that describes the format of the option text stays with that single call. The comments about what counts as chosen for each type move into the helper, next to the two rules they describe.

I also thought about keeping the branches inline and only merging danxuan with panduan through an || condition. That removes one copy but leaves the text rendering repeated three times, and the icon assignments still spread across the method. Another option is a boolean "is selected" helper plus a separate radio-or-checkbox choice. That splits one decision into two methods that both have to switch on the type. Returning the resource id keeps all the type-dependent logic in one switch. The method stays free of view code, so the rule itself is easy to read and to test.

Using 0 for "no icon" is safe. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. Checking for it keeps today's setImageDrawable(null) for unknown types. That matters because rows are recycled through convertView. If the icon were not cleared, a recycled row from a radio question would keep its stale icon when reused for an unknown type.

Edge cases should come out unchanged. A null user answer still gives the unselected icon, because the null check comes before equals or contains. For danxuan and panduan a null getTopicOption still gives false from equals, as before. For duoxuan, contains with a null option throws, as it does today; I keep that as it is and do not quietly add a guard. A null topic type matches none of the string literals, because "danxuan".equals(null) is false, so it falls through to no icon, just as the final else does now. When homeworkTopicInfo itself is null the row is still returned unbound. That outer check stays as it is.

I read getTopicType() and getUserAnswer() once into locals inside the helper instead of calling them again in every condition. These look like plain model getters, so this should not change what is observed. It also makes the two rules shorter to read side by side.

Two concrete cases. Take a danxuan question whose user answer is "B", bound to option "B" with content "<p>x</p>". The current branch picks icon_homework_radio_selected and renders "B、<p>x</p>". Under the new shape the helper returns R.drawable.icon_homework_radio_selected, the single drawable call sets it, and the single loadHTMLText call renders the same "B、<p>x</p>". Now take a duoxuan question with answer "AC" bound to option "C". Today the checkbox selected icon is shown. With the new helper, "AC".contains("C") is true, so it returns icon_homework_checkbox_selected and the row looks the same. The same question bound to option "B" gives the unselected checkbox in both versions.

Nothing outside this class has to change. The constructor, the setDataList overload that the parent topic adapter calls with (data, data.getTopicItemList()) and the ViewHolder all keep their signatures. The new helper is private. setDataList still assigns the question before the list, so its comment stays correct. The class header still says the question is consulted on every bind to decide the icon, which remains true.

A test should fix the helper's mapping for each case: danxuan and panduan with matching and non-matching answers, duoxuan with an answer that contains the option and one that does not, a null user answer for each type, and an unknown or null type giving 0. At the view level, a recycled row first bound to a radio question and then to an unknown type should end up with no drawable. Every type should render the text as the option letter, "、" and the content.

@@ -54,40 +54,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (homeworkTopicInfo != null) {
-			// For "danxuan" and "panduan" an option counts as chosen only when the user answer
-			// equals it exactly. For "duoxuan" it counts when the answer contains it, so the
-			// answer "AC" marks both A and C. Other types show no icon, but still show the text.
-			if ("danxuan".equals(homeworkTopicInfo.getTopicType())) {
-				//用户作答的答案与当前选项相同，则说明被用户选中
-				if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().equals(data.getTopicOption())) {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_selected));
-				} else {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_unselected));
-				}
-				// Each option is shown as its letter, "、" and its content, for example "B、"
-				// followed by the option's HTML.
-				loadHTMLText(viewHolder.homeworkTopicItemOptionText, data.getTopicOption() + "、" + data.getTopicOptionContent());
-			} else if ("duoxuan".equals(homeworkTopicInfo.getTopicType())) {
-				//用户作答的答案包含当前选项，则说明被用户选中
-				if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().contains(data.getTopicOption())) {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_checkbox_selected));
-				} else {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_checkbox_unselected));
-				}
-				loadHTMLText(viewHolder.homeworkTopicItemOptionText, data.getTopicOption() + "、" + data.getTopicOptionContent());
-			} else if ("panduan".equals(homeworkTopicInfo.getTopicType())) {
-				if (homeworkTopicInfo.getUserAnswer() != null && homeworkTopicInfo.getUserAnswer().equals(data.getTopicOption())) {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_selected));
-				} else {
-					viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_homework_radio_unselected));
-				}
-				loadHTMLText(viewHolder.homeworkTopicItemOptionText, data.getTopicOption() + "、" + data.getTopicOptionContent());
+			int optionIconResId = getOptionIconResId(homeworkTopicInfo, data);
+			if (optionIconResId != 0) {
+				viewHolder.homeworkTopicItemOptionImage.setImageDrawable(getContext().getResources().getDrawable(optionIconResId));
 			} else {
 				viewHolder.homeworkTopicItemOptionImage.setImageDrawable(null);
-				loadHTMLText(viewHolder.homeworkTopicItemOptionText, data.getTopicOption() + "、" + data.getTopicOptionContent());
 			}
+			// Each option is shown as its letter, "、" and its content, for example "B、"
+			// followed by the option's HTML, whatever the question type.
+			loadHTMLText(viewHolder.homeworkTopicItemOptionText, data.getTopicOption() + "、" + data.getTopicOptionContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the icon for one option of the given question.
+	 * For "danxuan" and "panduan" an option counts as chosen only when the user answer
+	 * equals it exactly. For "duoxuan" it counts when the answer contains it, so the
+	 * answer "AC" marks both A and C. Other types show no icon, and 0 is returned.
+	 */
+	private int getOptionIconResId(StudyCourseHomeworkTkTopicInfoModel topicInfo, StudyCourseHomeworkTkTopicItemInfoModel data) {
+		String topicType = topicInfo.getTopicType();
+		String userAnswer = topicInfo.getUserAnswer();
+		if ("danxuan".equals(topicType) || "panduan".equals(topicType)) {
+			//用户作答的答案与当前选项相同，则说明被用户选中
+			boolean selected = userAnswer != null && userAnswer.equals(data.getTopicOption());
+			return selected ? R.drawable.icon_homework_radio_selected : R.drawable.icon_homework_radio_unselected;
+		} else if ("duoxuan".equals(topicType)) {
+			//用户作答的答案包含当前选项，则说明被用户选中
+			boolean selected = userAnswer != null && userAnswer.contains(data.getTopicOption());
+			return selected ? R.drawable.icon_homework_checkbox_selected : R.drawable.icon_homework_checkbox_unselected;
+		}
+		return 0;
 	}
 
 	/**
